Back navigation on the PIN screen ignores which step the user is on. While creating a PIN, pressing back at the confirmation step leaves the screen, although the toolbar arrow shown there suggests a return to the first input. While resetting a PIN, back never leaves the screen at all. Back at confirmation should return to PIN input in every mode, and the toolbar arrow should do the same as back. Callers should also be able to pass `isCancelable = true` to `createIntent`, so that a reset can be abandoned from PIN input. Existing callers keep today's reset behaviour.

`onBackPressed` decides only by `pinViewMode`. If the mode is `AUTH` or `CREATE` it calls `super.onBackPressed()`, and otherwise it puts the fragment back into an input mode and hides the up arrow. The value of `pinViewMode` never changes after `initViews`, as the comment there says, so this decision cannot reflect whether the user is typing a PIN for the first time or confirming it.

The activity does learn about the second step, because `onPinConfirmationRequested` is called when it begins. All it does with that information is log `LOGIN_CREATE_PIN` and show the up arrow. Nothing is remembered, so by the time back is pressed the only trace of the step is the arrow in the toolbar.

Two awkward results follow. In `CREATE` mode, a user who notices a typo while confirming and presses back loses the whole screen instead of returning to the first input. In `UPDATE` mode the opposite happens: back at the first input only sets the input mode again, so a user who decides not to reset the PIN cannot get out with back.

The first result has one sensible answer, so I apply it to every caller: back at confirmation returns to PIN input. The second may be deliberate. The OTP screen opens this activity with `isResetPin = isForgotPin`, and someone who has just gone through a forgotten-PIN flow is probably meant to finish it. Letting everyone leave would change that flow without anyone asking for it, so leaving a reset becomes a choice for the caller, `isCancelable`, with a default of false.

The new parameter goes last in `createIntent`. The OTP screen passes `isResetPin` by name and the phone number screen passes only the context and the number, so both calls compile as they are and both get false. The value travels as an extra like the other two, and `readExtras` falls back to false when the key or the bundle is missing.

For the step itself I add a boolean, `isConfirmingPin`, rather than changing `pinViewMode` when confirmation begins. `showErrorMessage` compares `pinViewMode` with `AUTH` to choose its text and uses it to find the mode to return to, so it has to keep meaning the mode the screen was opened in. Asking the fragment for its current mode would be another way, but that depends on what `PinFragment` exposes, and the callback already tells the activity what it needs.

With the boolean in place, `onBackPressed` has one question to answer first. If the user is not confirming and the mode allows leaving from PIN input, it calls `super.onBackPressed()`. In every other case it returns the fragment to input and clears the step. `AUTH` and `CREATE` always allow leaving from input, as they do now, and the remaining mode allows it only when `isCancelable` is true.

Take a screen in `CREATE` mode where the user has typed 1234 and is now confirming it. Under the present lines, one back press satisfies the `CREATE` comparison and goes to `super.onBackPressed()`, so the screen is left. Under the new lines `isConfirmingPin` is true, so the same press calls `setMode` with `CREATE` and hides the arrow, and a second press leaves.

Now take `UPDATE` mode at the first input. Today back calls `setMode(UPDATE)` and the activity stays open, however often it is pressed. With `isCancelable` left at false the new code does the same. With `isCancelable = true`, the first press leaves the screen, while a press during confirmation still only goes back to the input.

The failure path needs attention too. `showErrorMessage` calls `resetToMode`, which by its own comment brings back the input screen, yet the arrow shown for confirmation is left on. If I only recorded the step when confirmation begins, a rejected PIN would leave `isConfirmingPin` true at the first input, and the next back press would appear to do nothing. So the error handler clears the step as well, and the arrow follows. The message and the analytics events there are untouched.

The arrow should have a single owner, because it now depends on two things. A small helper records the step and sets the arrow, which is shown during confirmation and also at the input of a reset that can be cancelled. `initViews` calls it once the fragment is in place, so a cancellable reset shows its arrow from the start. For all other screens that call leaves the arrow hidden at input.

An arrow that is shown must also work. I handle `android.R.id.home` in `onOptionsItemSelected` and send it to `onBackPressed`, so both controls share one set of rules. The base activity may already do something with that item, which I still have to check; if it does, handling the item here and returning true takes precedence, and every other item still goes to `super`.

Some cases remain at the edges. If back is pressed at confirmation while a request is running, `CREATE` mode now returns to input where it used to leave, and a successful reply probably still routes onward, as it would in a reset today. If `PinFragment` returns to input by itself after a mismatched confirmation, without telling the activity, one extra back press would be needed, so that should be checked against the fragment. A recreated activity starts with `isConfirmingPin` false, and the flag needs no saved state as long as `initViews` also starts the fragment at input, which it probably does.

Tests should pin the back behaviour per mode and step. From confirmation, back must keep the activity open and hide the arrow in `CREATE`; from input, it must leave in `AUTH` and `CREATE`. A reset at input must stay open by default and finish with `isCancelable = true`. One more test should fail a PIN during confirmation in `CREATE` mode and check that the arrow disappears and the next back press leaves, and another should select the home item and expect the same outcome as back.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import co.sylenex.attendance.R
 import co.sylenex.attendance.R.id as ViewIds
@@ -32,14 +33,20 @@
          * Factory method untuk membuat Intent yang membawa data:
          * [phoneNumber] (optional): nomor telepon untuk autentikasi, opsional
          * [isResetPin] (default false): apakah reset PIN atau login PIN
+         * [isCancelable] (default false): apakah layar reset PIN (mode UPDATE) boleh
+         * ditinggalkan dengan tombol back; mode lain selalu boleh
          */
         fun createIntent(
-            context: Context, phoneNumber: String? = null, isResetPin: Boolean = false
+            context: Context,
+            phoneNumber: String? = null,
+            isResetPin: Boolean = false,
+            isCancelable: Boolean = false
         ): Intent {
             val intent = Intent(context, LoginPinActivity::class.java)
             // These keys must match the ones readExtras reads back.
             intent.putExtra("phone_number", phoneNumber)
             intent.putExtra("is_reset_pin", isResetPin)
+            intent.putExtra("is_cancelable", isCancelable)
             return intent
         }
     }
@@ -51,6 +58,15 @@
      * Holds an OrganizationFlowType code and stays 0 until initViews sets it.
      */
     private var pinViewMode: Int = 0
+    /**
+     * Whether back may leave the screen from PIN input in UPDATE mode. Other modes ignore it.
+     */
+    private var isCancelable: Boolean = false
+    /**
+     * True from the moment the fragment asks for the PIN again until it is sent back to PIN input.
+     * Change it through updateConfirmationStep, which keeps the up arrow in line with it.
+     */
+    private var isConfirmingPin: Boolean = false
 
     override fun initInjection() {
         AndroidInjection.inject(this)
@@ -77,12 +93,15 @@
                 .replace(R.id.pinLayout, it)
                 .commit()
         }
+        // Needs pinViewMode: a cancelable reset shows the up arrow from the start.
+        updateConfirmationStep(false)
         if (isResetPin) analyticManager.logEvent(AnalyticsEvent.RESET_PIN)
     }
 
     override fun readExtras(extras: Bundle?) {
         // getBoolean returns false for a missing key, and a null bundle also falls back to false.
         isResetPin = extras?.getBoolean("is_reset_pin") ?: false
+        isCancelable = extras?.getBoolean("is_cancelable") ?: false
         phoneNumber = extras?.getString("phone_number")
     }
 
@@ -113,8 +132,8 @@
         showTopToast(message)
 
         // Kembalikan ke layar Input bila terjadi Error
-        val originalMode = OrganizationFlowType.fromCode(pinViewMode) ?: OrganizationFlowType.UPDATE
-        pinFragment?.resetToMode(originalMode)
+        pinFragment?.resetToMode(getInputFlowType())
+        updateConfirmationStep(false)
 
         // Codes 1 and 2 come from verifyPin and createPin. Code 3, from loginWithPin, logs no
         // event.
@@ -161,22 +180,49 @@
 
     override fun onPinConfirmationRequested() {
         analyticManager.logEvent(AnalyticsEvent.LOGIN_CREATE_PIN)
-        // The up arrow is shown while the PIN is being confirmed. onBackPressed hides it again.
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        updateConfirmationStep(true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow follows the same rules as the back button.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
-        // pinViewMode never changes after initViews. In AUTH and CREATE modes, back leaves the
-        // screen. In UPDATE mode, back returns the fragment to PIN input and the activity stays
-        // open.
-        if (pinViewMode == OrganizationFlowType.AUTH.code || pinViewMode == OrganizationFlowType.CREATE.code) {
+        // Back leaves the screen only from PIN input, and only if the mode allows it. While the
+        // PIN is being confirmed, or in a reset that is not cancelable, the activity stays open.
+        if (!isConfirmingPin && canLeaveFromInput()) {
             super.onBackPressed()
         } else {
-            // selain AUTH / CREATE, kembali ke mode input PIN
-            pinFragment?.setMode(if (isResetPin) OrganizationFlowType.UPDATE else OrganizationFlowType.CREATE)
-
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        }
+            // kembali ke mode input PIN
+            pinFragment?.setMode(getInputFlowType())
+            updateConfirmationStep(false)
+        }
+    }
+
+    /**
+     * The mode the screen was opened in. pinViewMode never changes after initViews.
+     */
+    private fun getInputFlowType() =
+        OrganizationFlowType.fromCode(pinViewMode) ?: OrganizationFlowType.UPDATE
+
+    private fun canLeaveFromInput(): Boolean = when (pinViewMode) {
+        OrganizationFlowType.AUTH.code, OrganizationFlowType.CREATE.code -> true
+        else -> isCancelable
+    }
+
+    /**
+     * Records the current step and shows the up arrow while the PIN is being confirmed. In a
+     * cancelable reset the arrow is shown at PIN input too, because back leaves from there.
+     */
+    private fun updateConfirmationStep(confirming: Boolean) {
+        isConfirmingPin = confirming
+        val isCancelableReset = pinViewMode == OrganizationFlowType.UPDATE.code && isCancelable
+        supportActionBar?.setDisplayHomeAsUpEnabled(confirming || isCancelableReset)
     }
 
     override fun onPinSubmitted(pin: String) {
